The three cached settings (sort order, showing capitals, language) can only be changed through the preference screen. Code that wants to flip the sort order, hide capitals, go back to the device language or restore the defaults has to write raw preference keys and the "SYSTEM" token itself, and risks bypassing the change flags. Add a supported way to change these settings from code, including a single reset to the defaults. Changes made this way must raise the same change flags and trigger the same locale refresh as edits on the settings screen, so screens reading the consume methods react the same way.

Today this class is read-only. The constructor reads `pref_order`, `pref_show_capital` and `pref_lang` from the default SharedPreferences, and `onSharedPreferenceChanged` keeps the cache in step. It raises `orderChanged`, `showCapitalChanged` or `languageChanged` only when a value really differs. For `pref_lang` it also runs `new LocaleDataUpdater(appContext).refresh()` on every event. The list activity probably relies on those flags, reading them through the consume methods to decide whether to reorder, redraw or reload. Nothing here lets other code change a setting. Any code that wanted to would have to copy the key strings and the "SYSTEM" token, which this class treats as its own private format.

The missing piece is a set of write operations that belong to this class. I want three: store a sort order, store whether capitals are shown, and make the language follow the device locale again. I also want one reset that returns all three settings to their defaults.

The main design choice is whether a setter updates the cached field directly or only writes the preference and lets the listener do the rest. If a setter updated `order` itself, the listener would then see no difference in `loadOrder`, and `orderChanged` would never be raised. The screens that depend on consume flags would miss the change. Setting the flag by hand as well would copy logic the listener already has, and the two paths could drift apart. So each setter only writes the preference with `apply()`, and the existing listener handles the comparison, the flag and the locale refresh. As far as I know the platform delivers the change notification from `apply()` synchronously when it is called on the main thread. On that thread `getOrder()` reflects the new value right after the setter returns. From other threads the notification is posted to the main thread, which matches how screen edits behave anyway.

For the reset I remove the three keys instead of writing the default values again. Removal means the stored values really are "unset", so the fallbacks already in the reading code apply: `defaultOrder.toString()` for the order, `true` for show-capital, and "SYSTEM" for the language. Those fallbacks stay the single place where the defaults live. Removing a key that has a value produces a change event for that key. Removing a key that was never stored produces none, which is correct because nothing changes. I deliberately avoid `clear()`. On newer platform versions it can notify with a null key, and `key.equals(...)` in the listener would then throw. It would also wipe preferences this class does not own.

Language needs care. A concrete language is stored as an id string that `Language.fromString` parses. This class does not own the reverse mapping from a `Language` back to that id, and guessing it could store something `fromString` reads differently. So the only language operation I offer is returning to the system choice, which writes the "SYSTEM" token the class already defines. Choosing a specific language stays with the settings screen, which already knows the ids.

The sort order is stored as `newOrder.toString()`. That is already the convention, because `loadOrder` passes `defaultOrder.toString()` as the fallback and parses the result with `SortOrder.valueOf`. Writing the same form keeps the stored format unchanged. A null order would make `newOrder.toString()` throw a `NullPointerException` before anything is stored. Still, `setOrder` rejects null up front with an explicit `NullPointerException`, the same style `getInstance` uses for a null context.

Because the keys and the "SYSTEM" token now appear in both reading and writing code, I move them into private constants: `KEY_ORDER`, `KEY_SHOW_CAPITAL`, `KEY_LANG` and `SYSTEM_LANGUAGE_ID`. The constructor, `loadOrder` and the listener then use the same names as the new writers. A typo in one place can no longer make a setter write a key the listener ignores. The stored strings do not change, so existing saved preferences and the settings screen's XML keys keep working.

Example one: the stored order is some non-default order, capitals are hidden, and `pref_lang` holds a concrete id such as "en". Today no call can restore the defaults. After the change, `resetToDefaults()` removes all three keys. The `pref_order` event runs `loadOrder`, which now reads "CAPITAL_ASC". It differs from the cached order, so `orderChanged` becomes true and `order` becomes `CAPITAL_ASC`. The `pref_show_capital` event reads the fallback `true`, which differs from `false`, so `showCapitalChanged` is raised. The `pref_lang` event reads "SYSTEM" and maps it to the null language. Because `language` was concrete and `!language.equals(null)` holds, `languageChanged` is raised, `isSystemLanguage()` turns true, and the locale updater runs.

Example two: the order is already `CAPITAL_ASC` and `setOrder(SortOrder.CAPITAL_ASC)` is called. The stored string does not change, so no event fires and no flag is raised, which matches how the listener already treats an unchanged value. If only the cache had been compared, the outcome would be the same, but there would also be no needless disk write notification.

Edge cases: `useSystemLanguage()` while already on the system language writes the same "SYSTEM" string. If the key was stored, no event fires and the updater does not run, which is fine because nothing changed. If the key was never stored, writing "SYSTEM" creates it and fires an event. The listener then finds system against system and raises no flag, but it still runs the locale refresh. That is harmless and matches the documented behaviour for every `pref_lang` event. `preferences` is dereferenced in the setters the same way `loadOrder` already dereferences it without a check, so this adds no new failure mode.

A test should pin down several things. After `setOrder` with a different order, `consumeOrderChanged()` returns true once and `getOrder()` returns the new order. After `setShowCapital(false)`, `isShowCapital()` is false and the flag is reported once. After storing a concrete language and calling `useSystemLanguage()`, `isSystemLanguage()` is true and `consumeLanguageChanged()` is true. After `resetToDefaults()` from non-default values, all three flags are reported, the order is `CAPITAL_ASC` and capitals are shown. Calling the reset again right after raises no flags.

@@ -30,6 +30,14 @@
     private static final SortOrder defaultOrder = SortOrder.CAPITAL_ASC;
     /** the null language is the system, not a real one */
     private static final Language systemLanguage = null;
+    /** preference key of the sort order */
+    private static final String KEY_ORDER = "pref_order";
+    /** preference key of the show capital setting */
+    private static final String KEY_SHOW_CAPITAL = "pref_show_capital";
+    /** preference key of the language */
+    private static final String KEY_LANG = "pref_lang";
+    /** stored language id meaning the system locale */
+    private static final String SYSTEM_LANGUAGE_ID = "SYSTEM";
     /** app context */
     private Context appContext;
     /** shared preferences */
@@ -65,12 +73,12 @@
             // Flags raised while loading are cleared again at the end of this block, so a new
             // instance reports nothing as changed and only later listener events set them.
             showCapitalChanged = true;
-            showCapital = prefs.getBoolean("pref_show_capital", true);
+            showCapital = prefs.getBoolean(KEY_SHOW_CAPITAL, true);
             languageChanged = true;
             // The stored token "SYSTEM" means following the device locale and maps to the null
             // language.
-            String langid = prefs.getString("pref_lang", "SYSTEM");
-            if (langid.equals("SYSTEM")) {
+            String langid = prefs.getString(KEY_LANG, SYSTEM_LANGUAGE_ID);
+            if (langid.equals(SYSTEM_LANGUAGE_ID)) {
                 language = systemLanguage;
             } else {
                 language = Language.fromString(langid);
@@ -114,7 +122,7 @@
         // The stored name is parsed with SortOrder.valueOf, falling back to the default's name
         // when the key is absent; a string that names no constant makes valueOf throw
         // IllegalArgumentException.
-        SortOrder currentOrder = SortOrder.valueOf(preferences.getString("pref_order",
+        SortOrder currentOrder = SortOrder.valueOf(preferences.getString(KEY_ORDER,
                 defaultOrder.toString()));
         // The flag is raised only on a real difference, e.g. stored CAPITAL_ASC against a cached
         // CAPITAL_ASC leaves it false.
@@ -175,24 +183,61 @@
         return useLanguage;
     }
 
+    /**
+     * Stores a new sort order. The cached value and the order changed flag follow through the
+     * preference listener, exactly as for an edit on the settings screen.
+     * @param newOrder the sort order to store, not null
+     */
+    public final void setOrder(SortOrder newOrder) {
+        if (newOrder == null)
+            throw new NullPointerException();
+        preferences.edit().putString(KEY_ORDER, newOrder.toString()).apply();
+    }
+
+    /**
+     * Stores whether capitals are shown. The listener updates the cache and raises the flag when
+     * the value toggles.
+     * @param show true to show capitals
+     */
+    public final void setShowCapital(boolean show) {
+        preferences.edit().putBoolean(KEY_SHOW_CAPITAL, show).apply();
+    }
+
+    /**
+     * Makes the language follow the device locale again. The listener raises the language flag
+     * if a concrete language was set and refreshes the locale data.
+     */
+    public final void useSystemLanguage() {
+        preferences.edit().putString(KEY_LANG, SYSTEM_LANGUAGE_ID).apply();
+    }
+
+    /**
+     * Returns the sort order, the show capital setting and the language to their defaults by
+     * removing the stored values. Only settings that were stored produce listener events, so the
+     * change flags are raised only for values that really change.
+     */
+    public final void resetToDefaults() {
+        preferences.edit().remove(KEY_ORDER).remove(KEY_SHOW_CAPITAL).remove(KEY_LANG).apply();
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Only these three keys are handled; other preference keys are ignored.
-        if (key.equals("pref_order")) {
+        if (key.equals(KEY_ORDER)) {
             loadOrder();
-        } else if (key.equals("pref_show_capital")) {
-            boolean currentValue = preferences.getBoolean("pref_show_capital", true);
+        } else if (key.equals(KEY_SHOW_CAPITAL)) {
+            boolean currentValue = preferences.getBoolean(KEY_SHOW_CAPITAL, true);
             // The flag is raised only when the value actually toggles.
             if (showCapital != currentValue) {
                 showCapitalChanged = true;
                 showCapital = currentValue;
             }
-        } else if (key.equals("pref_lang")) {
+        } else if (key.equals(KEY_LANG)) {
             // Every pref_lang event ends with a LocaleDataUpdater run, even when the resolved
             // language did not change.
-            String langid = preferences.getString("pref_lang", "SYSTEM");
+            String langid = preferences.getString(KEY_LANG, SYSTEM_LANGUAGE_ID);
             Language currentLanguage;
-            if (langid.equals("SYSTEM")) {
+            if (langid.equals(SYSTEM_LANGUAGE_ID)) {
                 currentLanguage = systemLanguage;
             } else {
                 currentLanguage = Language.fromString(langid);
